The answer record keeps comment, up, down, browse and answer counts, plus the reward amount, only as raw strings. Any screen that wants to show a count after the user likes, dislikes or comments has to parse the text itself. Integer.parseInt throws on a null, blank or malformed value, so every caller has to repeat the same defensive checks. The record should be able to give these values as safe numbers and update its own counts locally by a delta. The JSON it is read from and the text its existing getters return must not change.

The bean is a flat holder of strings filled by Gson from a JSON array. Every field is a String, and the class comment says plainly that numeric-looking values such as up_count or browse_count must be parsed by callers. The comment above comment_count, up_count and down_count warns that Integer.parseInt throws on an empty or null value. So the file already names its own weakness. It holds counts but offers no way to treat them as counts, and it leaves each consumer to discover the parsing hazard on its own.

Parsing is not the only gap. When a list row reacts to a like, a dislike or a new comment, the natural move is to bump the stored count and redraw the row. With only String setters, a caller has to read the text, parse it, guard against null, blank and garbage, add one, and format it back. That sequence would end up copied wherever a count changes, and each copy could disagree about what an empty value means.

I want the record itself to answer two questions: what is this count as a number, and what is the count after a change of delta. I will add one int reader per count field: comment_count, up_count, down_count, browse_count and answer_count. Each count field also gets an adjuster that shifts the stored text by a delta. elrenix_currency only gets a reader. It is a reward amount attached to the question, and nothing on an answer row plausibly changes it locally, so an adjuster there would be speculative.

All of these funnel into two private static helpers, parseCount and shiftCount. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That covers non-digits, decimals and values too large for an int, so the NumberFormatException is caught. A negative result is clamped to 0 with Math.max, because none of these counts can meaningfully go below zero, and a negative value from the server is better shown as 0 than as a minus sign. Surrounding spaces are trimmed before parsing, because a stray space is the cheapest kind of malformed value to forgive.

shiftCount parses with the same rules, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE before writing it back as plain decimal text. Doing the sum in long means that adding 1 to a count already at Integer.MAX_VALUE cannot wrap to a negative number. The lower clamp means an un-like that arrives twice, or against a missing count, leaves "0" rather than "-1".

I considered changing the field types to int instead. That would make Gson do the parsing, but Gson fails a whole list when a count comes back as an empty string or some non-numeric text. It would also break every caller that uses the String getters today. The adapter, for instance, passes getAnswer_count(), getBrowse_count() and getComment_count() straight into setText, and setText with an int would be read as a resource id. Keeping the fields as strings and adding typed readers beside them leaves the wire format and every existing call intact.

Naming needs care. The existing accessors follow the field names with underscores, and Gson here works on fields, not on methods. So new method names such as getUpCountValue or adjustUpCount do not create new JSON properties. I keep them in camel case so they read as derived helpers rather than as accessors for stored fields. The getters and setters that other code uses keep their names and bodies.

The adjusters have one behaviour worth stating openly. They normalise the stored text. If up_count holds "abc" and someone calls the adjuster with +1, the field becomes "1", and the original odd text is gone. I think that is right. The caller has decided the value is a count and wants to change it, and the alternative of leaving garbage in place and ignoring the change would make the row look frozen. A count of " 7 " with +0 likewise becomes "7". Callers who never call an adjuster see their strings exactly as received.

Some concrete values. Today, if up_count is "12", a caller gets "12" from getUp_count, and Integer.parseInt gives 12. Under the new lines the String getter still gives "12", getUpCountValue gives 12, and adjustUpCount(1) stores "13". If up_count is null, Integer.parseInt(null) throws NumberFormatException today. Under the new lines getUpCountValue returns 0, and adjustUpCount(1) stores "1". If browse_count is "-4", the reader returns 0, and adjustBrowseCount(-1) stores "0".

Two comments become false and must be rewritten. The class comment says no method validates or parses. It also says every getter returns text exactly as its setter stored it, which is no longer precise once adjusters also write fields. I will reword it so the String getters return the text last stored in their field, and describe the readers and adjusters with their rules. The comment above the count fields, which tells callers to check before parsing, becomes a description of what the reader returns for bad input and how the adjuster clamps. The comment on is_reward and elrenix_currency stays true, because nothing here checks one against the other, and I leave it alone.

I will not add a reader for answer_id or the other id fields, even though some look numeric. They are identifiers, not quantities, and clamping them at zero or collapsing bad ones to 0 would be wrong. The flag fields are left alone too. Their meanings, such as "1" for is_super or "2" for is_over and is_reward, are decided by the callers, and folding them into booleans here would be guessing.

Placement follows the existing order. Comment count helpers go right after setComment_count. The up and down helpers go after setDown_count, since those two setters sit only a few lines apart. The browse and answer helpers go after setAnswer_count for the same reason. The currency reader and the two private helpers go after setElrenix_currency, which keeps the shared parsing next to the last place that uses it.

A test should pin down these cases. Null, "", "   ", "abc", "1.5" and "99999999999" each read as 0. "-4" reads as 0, and " 7 " reads as 7. An adjuster on null with +1 stores "1", on "0" with -1 stores "0", and on "2147483647" with +1 stores "2147483647". The String getter returns exactly what the setter stored when no adjuster has run. The test should also confirm that a Gson round trip of an object with adjusted counts still produces the same field names, with the counts as strings.

@@ -1,9 +1,11 @@
 /*
  * Holds an answer record's data as flat strings: ids, content, timing, counts, author details,
  * flags and reward fields. Unlike AnsWerInfoBean, comment_time is a String here and there are no
- * nested lists, so every getter returns text exactly as its setter stored it. No field is derived
- * from another and no method validates or parses, so numeric-looking values such as up_count or
- * browse_count must be parsed by callers.
+ * nested lists, so every String getter returns the text last stored in its field. No field is
+ * derived from another. The count fields and elrenix_currency also have int readers that treat a
+ * missing, blank, negative or unparsable value as 0, and the count fields have adjusters that shift
+ * the stored text by a delta (never below 0), so views can update a count locally without parsing
+ * it themselves.
  */
 package com.elrenix.elrenix.bean;
 
@@ -25,8 +27,10 @@
      */
     private String comment_time;
     /**
-     * The count fields are strings; Integer.parseInt throws on an empty or null value, so callers
-     * should check before parsing.
+     * The count fields stay strings so the JSON is kept as received. Each has an int reader that
+     * returns 0 for a null, blank, negative or unparsable value instead of throwing, and an adjuster
+     * that rewrites the string as plain decimal text after adding a delta, clamped to
+     * 0..Integer.MAX_VALUE.
      */
     private String comment_count;
     private String up_count;
@@ -136,6 +140,14 @@
         this.comment_count = comment_count;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public void adjustCommentCount(int delta) {
+        this.comment_count = shiftCount(comment_count, delta);
+    }
+
     public String getUp_count() {
         return up_count;
     }
@@ -152,6 +164,22 @@
         this.down_count = down_count;
     }
 
+    public int getUpCountValue() {
+        return parseCount(up_count);
+    }
+
+    public void adjustUpCount(int delta) {
+        this.up_count = shiftCount(up_count, delta);
+    }
+
+    public int getDownCountValue() {
+        return parseCount(down_count);
+    }
+
+    public void adjustDownCount(int delta) {
+        this.down_count = shiftCount(down_count, delta);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -240,6 +268,22 @@
         this.answer_count = answer_count;
     }
 
+    public int getBrowseCountValue() {
+        return parseCount(browse_count);
+    }
+
+    public void adjustBrowseCount(int delta) {
+        this.browse_count = shiftCount(browse_count, delta);
+    }
+
+    public int getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
+    public void adjustAnswerCount(int delta) {
+        this.answer_count = shiftCount(answer_count, delta);
+    }
+
     public String getIs_reward() {
         return is_reward;
     }
@@ -256,6 +300,43 @@
         this.elrenix_currency = elrenix_currency;
     }
 
+    public int getElrenixCurrencyValue() {
+        return parseCount(elrenix_currency);
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Surrounding spaces are ignored; null, blank,
+     * negative, non-integer or out-of-range text reads as 0 so a bad value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count and returns it as plain decimal text, clamped to
+     * 0..Integer.MAX_VALUE so a repeated decrement or a large increment cannot go out of range.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
     public String getQuestion_img() {
         return question_img;
     }
